The gas-gauge status exposes six separate alarm flags, but nothing answers the first question a monitoring caller has: is any alarm raised, and which ones? Today that caller must query all six getters and combine them by hand, and it is easy to forget one. Please let callers ask the status object directly whether any alarm is active, and obtain all raised alarms as one value that keeps the bit positions of the status word. Ordinary state flags, the error code and the unmapped bits must not count as alarms. Existing accessors keep their results.

The constructor breaks the status word into individual fields, and six of those are alarms: remaining time at bit 8, remaining capacity at bit 9, terminate discharge at 11, over temperature at 12, terminate charge at 14 and overcharged at 15. After that each field stands alone. The class knows which bits are alarms, but it only expresses that through field names, so a caller who wants an overall verdict has to rebuild the grouping from six getters. If one is missed, the omission is silent: the battery simply looks healthy while that alarm is up.

I want two answers from the object itself: a yes or no, and the set of raised alarms. The set is best given as an int mask with each alarm at its position in the status word, because that is compact to compare between two readings and lines up with the word the hardware reports. The yes or no then follows from the mask being non-zero, so there is only one list of alarms to keep right. I name the methods activeAlarmMask and hasActiveAlarm, without a get prefix, since they are derived answers and not another stored field with a matching setter.

The tempting shortcut is to keep the raw short and mask it with a constant. I decide against that because the fields can be changed through setters after construction. A stored copy of the word would then disagree with the getters: someone clears overTemperatureAlarm and the summary still reports it. Building the mask from the current fields on every call avoids a second source of truth, and six comparisons cost nothing worth saving.

A mask is only useful if callers can pick it apart without magic numbers, so the six alarm positions become public constants. The constructor should use the same constants when it calls KernelConstants.getBitValue, otherwise decoding and rebuilding could drift apart. The values are exactly the literals passed there now, so what each alarm field receives does not change. The positions for the ordinary state flags, such as 5, 6 and 7, can stay as literals, because nothing in the new feature refers to them.

Take a status of 0x1200, where bits 9 and 12 are set. Under the present lines remainingCapacityAlarm and overTemperatureAlarm receive the values for set bits, the other four alarms receive those for clear bits, and no single call says that anything is wrong. Under the new lines those fields come out the same, activeAlarmMask gives 0x1200, which is 4608, and hasActiveAlarm gives true. For 0x00A0, where only bits 5 and 7 are set, the battery is fully charged and initialized; the mask is 0 and the answer is false.

Bit 15 deserves care. With a status of 0x8000 only the overcharged alarm is up. A mask returned as short would be -32768 and would sign-extend when widened, so I return int and the result is a plain 32768. I also test each field against zero instead of shifting its value into place. getBitValue probably yields 0 or 1, though that still has to be checked; comparing with zero works for any non-zero representation of a set bit, and also for whatever non-zero value a caller hands to a setter.

The error code stays out of the mask. It is a value in the low four bits and not an alarm, and callers can already read it through geterror. Bits 10 and 13 are not mapped to any field, so a status of 0x2400 gives a mask of 0 and no active alarm. I leave that mapping alone, since giving those bits a meaning is a separate question. The header comment says the fields are exposed independently, which is no longer the whole story, so it should mention the combined view too.

A test should pin down each alarm bit alone, checking that the mask equals exactly that bit, with 0x8000 included to guard the sign. It should also cover all six together, which gives 0xDB00, and the complementary word 0x24FF, which must give 0 and false. One more case should build a status with an alarm raised, clear it through its setter and expect the mask to follow, because that is the behaviour a stored raw word would break.

@@ -2,7 +2,8 @@
  * Decodes a single 16-bit gas-gauge status word from a byte buffer into an error code and
  * individual alarm and state flags. The constructor reads the short once. It keeps the low four
  * bits as the error value and hands each higher bit position to KernelConstants.getBitValue,
- * casting the result to short. The getters and setters expose each field independently afterwards.
+ * casting the result to short. The getters and setters expose each field independently afterwards,
+ * and activeAlarmMask and hasActiveAlarm summarise the six alarm fields.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -10,6 +11,16 @@
 import Services.NetworkToJavaConverter;
 
 public class MR_BBU_GAS_GUAGE_STATUS {
+	/**
+	 * Bit positions of the alarms, both in the status word and in the result of activeAlarmMask.
+	 */
+	public static final int REMAINING_TIME_ALARM_BIT = 8;
+	public static final int REMAINING_CAPACITY_ALARM_BIT = 9;
+	public static final int TERMINATE_DISCHARGE_ALARM_BIT = 11;
+	public static final int OVER_TEMPERATURE_ALARM_BIT = 12;
+	public static final int TERMINATE_CHARGE_ALARM_BIT = 14;
+	public static final int OVERCHARGED_ALARM_BIT = 15;
+
 	private short error;
 	private short fullyDischarged;
 	private short fullyCharged;
@@ -45,14 +56,14 @@
 		setfullyCharged((short) KernelConstants.getBitValue(status, 5));
 		setdischarging((short) KernelConstants.getBitValue(status, 6));
 		setinitialized((short) KernelConstants.getBitValue(status, 7));
-		setremainingTimeAlarm((short) KernelConstants.getBitValue(status, 8));
-		setremainingCapacityAlarm((short) KernelConstants.getBitValue(status, 9));
+		setremainingTimeAlarm((short) KernelConstants.getBitValue(status, REMAINING_TIME_ALARM_BIT));
+		setremainingCapacityAlarm((short) KernelConstants.getBitValue(status, REMAINING_CAPACITY_ALARM_BIT));
 		// Bits 10 and 13 are not mapped to any field. Bits 11, 12, 14 and 15 feed the remaining
 		// four alarms.
-		setterminateDischargeAlarm((short) KernelConstants.getBitValue(status, 11));
-		setoverTemperatureAlarm((short) KernelConstants.getBitValue(status, 12));
-		setterminateChargeAlarm((short) KernelConstants.getBitValue(status, 14));
-		setoverchargedAlarm((short) KernelConstants.getBitValue(status, 15));
+		setterminateDischargeAlarm((short) KernelConstants.getBitValue(status, TERMINATE_DISCHARGE_ALARM_BIT));
+		setoverTemperatureAlarm((short) KernelConstants.getBitValue(status, OVER_TEMPERATURE_ALARM_BIT));
+		setterminateChargeAlarm((short) KernelConstants.getBitValue(status, TERMINATE_CHARGE_ALARM_BIT));
+		setoverchargedAlarm((short) KernelConstants.getBitValue(status, OVERCHARGED_ALARM_BIT));
 	}
 
 	public short geterror() {
@@ -105,6 +116,27 @@
 
 	public short getoverchargedAlarm() {
 		return overchargedAlarm;
+	}
+
+	/**
+	 * Combines the alarm fields as they are now, each at its *_ALARM_BIT position. The result is
+	 * an int so that bit 15 does not turn it negative.
+	 */
+	public int activeAlarmMask() {
+		return alarmBit(remainingTimeAlarm, REMAINING_TIME_ALARM_BIT)
+				| alarmBit(remainingCapacityAlarm, REMAINING_CAPACITY_ALARM_BIT)
+				| alarmBit(terminateDischargeAlarm, TERMINATE_DISCHARGE_ALARM_BIT)
+				| alarmBit(overTemperatureAlarm, OVER_TEMPERATURE_ALARM_BIT)
+				| alarmBit(terminateChargeAlarm, TERMINATE_CHARGE_ALARM_BIT)
+				| alarmBit(overchargedAlarm, OVERCHARGED_ALARM_BIT);
+	}
+
+	public boolean hasActiveAlarm() {
+		return activeAlarmMask() != 0;
+	}
+
+	private static int alarmBit(short alarm, int bit) {
+		return alarm != 0 ? 1 << bit : 0;
 	}
 
 	public void seterror(short error) {
